When two or more items in a searchable spinner show the same text, picking one of them in the search dialog always selects the first such item. This happens whether or not the list is filtered. Items that render as empty text, such as null items, are affected the same way. A user who taps the third "Main St" entry gets the first one, and the selection listener then sees the wrong position and id.

Picking a row should select exactly the spinner item that row stands for. The dialog's text, search matching and closing behaviour should stay as they are.

Today the search dialog builds a list of display strings, one per adapter item, in adapter order. It shows a copy of that list in an ArrayAdapter<String>, and a TextWatcher narrows that adapter through its filter. When a row is tapped, onItemClick takes the row's string and calls items.indexOf on it to find the spinner position, then calls setSelection with the result. The comment above that lookup explains the reason: filtering gives the list its own positions, so the row position cannot be passed to the spinner directly.

The weakness is the lookup itself. indexOf returns the first index whose string is equal, so the text alone cannot tell apart items that render the same. Duplicate labels are not exotic in a data-driven form. Two records can share a name, and every null item becomes "" in the loop that builds the strings. Any such collision quietly redirects the selection to the earliest matching item.

Take items whose toString values are "Main St", "Oak Ave", "Main St". With no filter the user taps the third row, so position is 2. listAdapter.getItem(2) is "Main St", indexOf gives 0, and setSelection(0) runs. Now type "main" first. The filtered rows are the two "Main St" entries. Tapping the second one gives position 1, the string is again "Main St", and indexOf again gives 0. In both cases the spinner ends up on item 0 instead of item 2. If the spinner was already on item 0, setSelection(0) changes nothing. The user's tap then appears to do nothing, and no OnItemSelectedListener call happens for the item they wanted.

The fix is to stop recovering the position from the text and instead carry it along with each row. I'll make the dialog's adapter hold small row objects that pair the label with the adapter position it came from. A tap then reads the position straight off the tapped row, whatever filtering has done to the list order. With the example above, the third row and the second filtered row both carry position 2, and setSelection(2) runs.

I also considered keeping a parallel list of positions and rebuilding it whenever the filter publishes results. But ArrayAdapter's filter runs off the main thread and swaps its contents internally, with no hook for keeping a second list in step. Another option is matching on the underlying adapter objects with equals instead of on strings. That only moves the problem, because equal objects at different positions would collide in the same way. A row object that holds its own position is the only approach that stays correct under any filter.

ArrayAdapter depends on toString in two ways. The default getView with simple_list_item_1 puts the item's toString into the text view. The built-in filter also lowercases each item's toString and matches the typed text against it as a prefix or word prefix. So the row type's toString returns exactly the label string the current code puts in the list. Rows then look the same and match the same searches, and the TextWatcher that calls listAdapter.getFilter().filter(s) needs no change. Overriding toString here is not decoration. It is what keeps the display and the search working.

The row type is a private static nested class with a final label and a final position. It is private because nothing outside the dialog needs it, and static because it holds no reference to the spinner. It lives at the bottom of the class, after findActivity, and has a short comment saying why it overrides toString.

The loop that reads the spinner's adapter keeps its shape. It still walks 0 to adapter.getCount() and still maps a null item to "". The only difference is that it wraps each label together with i. The dialog adapter becomes an ArrayAdapter of the row type, still built over a fresh ArrayList copy as before. That keeps the snapshot list untouched when the filter replaces the adapter's contents.

In onItemClick I read the row with listAdapter.getItem(position) and use its stored position. The old index >= 0 check handled indexOf failing, which cannot happen now. In its place I check that the row is not null and that its position is below getCount(), the spinner's current item count. The snapshot is taken when the dialog opens. If the spinner's adapter shrinks while the dialog is showing, a stale position should be ignored rather than handed to setSelection. The comment above the lookup now states the new reason: each row carries its spinner position, because a text lookup would pick the first of several equal labels. onPause() is still called afterwards, so the dialog closes just as before.

The class-level Javadoc currently says that picking an entry "selects the matching item". That wording describes the text match I am removing, so I'll reword it to say that picking selects the item the entry was built from, even when several items show the same text. The rest of the sentence about firing the usual OnItemSelectedListener still holds and stays as it is.

Nothing public changes. performOnItemSelection keeps its signature and body, so every caller that passes a null parent, a selected view, a position and an id gets the same call on the listener as now. performClick, onPause and the registration with AllSearchableSpinnerListeners are untouched. The dialog title, the "Search" hint and the "Close" button text stay the same.

Some edge cases. A spinner whose items all have distinct labels behaves exactly as before, since each row's stored position equals the index indexOf would have found. An empty adapter gives an empty list, as today. Items whose toString returns null are not made any worse: the old code put a null String in the list and the filter would have failed on it, and the new row returns that same null from toString, so behaviour is unchanged. I am leaving it alone because it is a separate issue. Re-picking the item that is already selected still goes through setSelection, so it behaves as any other no-op selection does on a Spinner. That is outside this fix.

A test should use an adapter with labels "A", "B", "A". Opening the dialog and clicking the third row should leave getSelectedItemPosition() at 2 and call the listener with position 2. After typing "a", the filtered list should contain two rows, and clicking the second should also select 2. A spinner with two null items at positions 1 and 3 should select 3 when the second blank row is tapped. A further case should shrink the spinner's adapter after the dialog opens and check that tapping a row past the new end leaves the selection unchanged and still closes the dialog.

The work touches five places in the class: the Javadoc, the snapshot loop, the adapter construction, the click handler and the new nested row type. Together they make every row remember where it came from.

@@ -22,8 +22,9 @@
 
 /**
  * A Spinner whose click opens a dialog with a search box over the adapter's items instead of the
- * plain dropdown. Picking an entry selects the matching item, which fires the usual
- * OnItemSelectedListener. performOnItemSelection fires that listener by hand.
+ * plain dropdown. Picking an entry selects the item that entry was built from, even when several
+ * items show the same text, which fires the usual OnItemSelectedListener.
+ * performOnItemSelection fires that listener by hand.
  */
 public class SearchableSpinner extends Spinner implements SearchableDialogOnPauseListener {
 
@@ -79,10 +80,12 @@
     }
 
     private void showSearchDialog(Activity activity, final SpinnerAdapter adapter) {
-        final List<String> items = new ArrayList<String>();
+        // Each row keeps the spinner position it was built from, so rows with equal text stay
+        // apart.
+        final List<SearchEntry> entries = new ArrayList<SearchEntry>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            items.add(item == null ? "" : item.toString());
+            entries.add(new SearchEntry(item == null ? "" : item.toString(), i));
         }
 
         LinearLayout layout = new LinearLayout(activity);
@@ -92,8 +95,8 @@
         search.setSingleLine(true);
         layout.addView(search);
         final ListView list = new ListView(activity);
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+        final ArrayAdapter<SearchEntry> listAdapter = new ArrayAdapter<SearchEntry>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<SearchEntry>(entries));
         list.setAdapter(listAdapter);
         layout.addView(list);
 
@@ -115,11 +118,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filtered list has its own positions, so the picked text is looked up in the
-                // spinner's items.
-                int index = items.indexOf(listAdapter.getItem(position));
-                if (index >= 0) {
-                    setSelection(index);
+                // The filtered list has its own positions, so each row carries the spinner
+                // position it was built from. Looking the text up instead would pick the first of
+                // several items that show the same text.
+                SearchEntry entry = listAdapter.getItem(position);
+                if (entry != null && entry.position < getCount()) {
+                    setSelection(entry.position);
                 }
                 onPause();
             }
@@ -151,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * One row of the search dialog: the text shown for a spinner item together with that item's
+     * position in the spinner's adapter. The list shows and filters rows by toString, so rows
+     * look and match exactly like the plain text did.
+     */
+    private static final class SearchEntry {
+        final String label;
+        final int position;
+
+        SearchEntry(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
